Picking a different class in the class picker only reloads the ranking list and the score-trend chart. The total score, the "满分" figure and the grade list keep showing the first class's numbers, while the header already shows the new class's name. The whole page should switch to the chosen class so that every figure matches the name shown above it.

Today initResView sends the total-score request once, inline. It builds a map with the token and "team_id" set to title.getTeamid(), encrypts it into the "param" entry and calls getStudentLateLytList. In its onSuccess it fills tvNewScore, sets tvAllScore to "满分" plus 100 per item, and installs a GradePageAdapter on rvHome. The picker's Result callback sets tvSubTeam and tvTotalScore to the picked name and calls only getSudentList with the picked id. Its comment says plainly that the total score and grade list keep the first class's data. Because that request lives inside initResView, nothing can send it again for another id.

The code already shows the pattern to follow. getSudentList(int teamId) holds one class-scoped request and is called both for the starting class and on every pick. I will give the total-score request the same shape: a private getTeamScore(int teamId) placed beside getSudentList. Its body is the current request unchanged, except that "team_id" comes from the argument. initResView then calls getTeamScore(teamid) right after teamid is set from the host. Result calls getTeamScore with mTeamList.get(checkid).getId() next to the existing getSudentList call. I considered moving this call inside getSudentList so that one call refreshes everything. That would hide a second network request inside a method whose javadoc promises only the ranking list and chart. It would also tie the total score to the class-list request, which today is not the case: the total score loads even if the class list fails. Keeping the two calls separate preserves that.

The teamid field keeps its documented meaning. It is set once from the host, and a pick does not overwrite it, so its field comment stays true. The wire format does not change: the same endpoint, the same "token" and "team_id" keys, and the same single encrypted "param" entry. Each successful response builds a new LinearLayoutManager and GradePageAdapter, just as getSudentList already replaces the ranking adapter on each run. Rapid picks can let an older response land after a newer one, but that race already exists for the ranking list and is no worse here. The Result comment has to change, because after this both halves of the page reload.

For example, say the host starts on class 5 and the user then picks class 8, whose list has two items and total 170. Today tvNewScore and tvAllScore still show class 5's figures, and rvHome still lists class 5's grades under the name of class 8. With the new method, the second call sends team_id 8, tvNewScore becomes "170", tvAllScore becomes "满分200", and rvHome shows class 8's two rows. On first load the request is identical to today's, because teamid equals title.getTeamid().

A test should check two things. First, picking a class sends getStudentLateLytList with the picked id. Second, tvAllScore reflects the size of the new list, not the size of the initial one.

@@ -94,12 +94,12 @@
                     @Override
                     public void Result(int checkid, String checkstr) {
                         // checkid is the wheel position, which matches the index in mTeamList
-                        // because the names were added in list order. Only the history list and
-                        // chart reload for the new class; the total score and grade list keep the
-                        // first class's data.
+                        // because the names were added in list order. The total score, grade
+                        // list, history list and chart all reload for the new class.
                         String name = mTeamList.get(checkid).getName();
                         binding.tvSubTeam.setText(name);
                         binding.tvTotalScore.setText(name);
+                        getTeamScore(mTeamList.get(checkid).getId());
                         getSudentList(mTeamList.get(checkid).getId());
                     }
                 });
@@ -110,11 +110,40 @@
         binding.tvTotalScore.setText(title.getTeamName());
         teamid = title.getTeamid();
 
+        getTeamScore(teamid);
+
+        // Loads page 1 of the class list; its success callback triggers the first ranking and
+        // chart load, so those stay empty if it fails.
+        HashMap<String, Object> params2 = new HashMap<>();
+        params2.put("token", SPUtil.getString(mContext, "token", ""));
+        params2.put("page", 1);
+        HashMap<String, Object> botdy = new HashMap<>();
+        botdy.put("param", AesUtils.encryptECB(GsonUtil.toJson(params2)));
+        RetrofitUtils.getInstance().getservice().getScoreTeamList(botdy)
+                .compose(RxUtils.applySchedulers())
+                .subscribe(new ResponseSubscriber<ScoreTeamBean>() {
+                    @Override
+                    public void onSuccess(ScoreTeamBean bean) {
+                         mTeamList = bean.getData().getList();
+                        getSudentList(teamid);
+
+                    }
+                });
+
+
+    }
+
+
+    /**
+     * Loads the total score and grade list for one class id. It runs for the starting class and
+     * again on each pick, and each run replaces the totals and the grade adapter.
+     */
+    private void getTeamScore(int teamId) {
         // Only the encrypted JSON of this inner map is sent, wrapped as the "param" value of the
         // outer map.
         HashMap<String, Object> param = new HashMap<>();
         param.put("token", SPUtil.getString(mContext, "token", ""));
-        param.put("team_id", title.getTeamid());
+        param.put("team_id", teamId);
         HashMap<String, Object> params = new HashMap<>();
         params.put("param", AesUtils.encryptECB(GsonUtil.toJson(param)));
         RetrofitUtils.getInstance().getservice().getStudentLateLytList(params)
@@ -131,32 +160,9 @@
                         GradePageAdapter gradePageAdapter = new GradePageAdapter(getActivity(), mList);
                         binding.rvHome.setLayoutManager(layoutManager);
                         binding.rvHome.setAdapter(gradePageAdapter);
-
-
-                    }
-                });
-
-        // Loads page 1 of the class list; its success callback triggers the first ranking and
-        // chart load, so those stay empty if it fails.
-        HashMap<String, Object> params2 = new HashMap<>();
-        params2.put("token", SPUtil.getString(mContext, "token", ""));
-        params2.put("page", 1);
-        HashMap<String, Object> botdy = new HashMap<>();
-        botdy.put("param", AesUtils.encryptECB(GsonUtil.toJson(params2)));
-        RetrofitUtils.getInstance().getservice().getScoreTeamList(botdy)
-                .compose(RxUtils.applySchedulers())
-                .subscribe(new ResponseSubscriber<ScoreTeamBean>() {
-                    @Override
-                    public void onSuccess(ScoreTeamBean bean) {
-                         mTeamList = bean.getData().getList();
-                        getSudentList(teamid);
-
-                    }
-                });
-
-
-    }
-
+                    }
+                });
+    }
 
     /**
      * Loads the score history for one class id and fills both the ranking RecyclerView and
